The WebView pool's idle work doesn't notice when the pool has moved on. A creation that throws leaves the pool unable to refill for the rest of the process. A preloaded view that has already been handed out or destroyed can still be initialized by a leftover idle callback. The chromium start and user-agent load can run more than once, or run after a view already exists.

Each kind of warm-up work should be queued at most once at a time and dropped once it is pointless, and creation should be possible again after a failure. Callers of the pool should need no changes.

The pool prepares its views through idle handlers on the main looper, and each kind of work guards itself in its own way. Creation uses createScheduled, the user-agent load uses userAgentInitialized, the chromium start uses chromiumStarted, and the step load and the view initialization have no guard of their own. Most of these checks are made when the handler is registered, while the work runs at some later idle. Whatever happens in between is ignored, and that is the common cause of the problems I want to fix.

The most damaging case is creation. scheduleCreateWebView sets createScheduled to true and clears it only on the retry path or at the end of a successful run. In between, the handler calls navigation, initWebView and createWebView, and any of them could throw. MessageQueue catches a throwable from an idle handler, logs it and removes the handler, so the process survives. The flag, however, stays true, and every later scheduleCreateWebView returns at once.

Suppose navigation throws on the first attempt. Under the present lines, createScheduled is true before the handler runs and still true after it fails. The cache stays empty, and a later refill request finds the flag set and does nothing. With the new lines, the state goes from QUEUED back to IDLE in a finally block, so the next request registers the work again. The exception still reaches MessageQueue as it does today, because I don't catch it.

The second case is the delayed initialization. With step load enabled, scheduleWebViewInit registers a handler that captures the view and calls initialize on it at a later idle. Nothing ties that handler to the cache. If getWebView removes the view first, it initializes the view for the caller, and the old handler then initializes it again while the caller is using it. If destroyWebView removes the view first, the handler initializes a view that has been destroyed.

Take a cache holding one view whose initialization is still queued, and a call to getWebView before the next idle. Today initialize runs once in getWebView and once more from the handler. With the new lines, taking the view out of the cache marks its initialization as DONE, so the handler returns without doing anything and only the call in getWebView remains. If the idle initialization has already run before the view is taken, both calls still happen, as they do now. I leave that alone, because the call in getWebView comes after the context has been switched and is probably needed.

The third case concerns the two warm-ups. scheduleChromiumStart checks chromiumStarted, but the handler that starts the engine never sets it, so that half of the guard has no effect. Two requests made before any view exists therefore start the engine twice. userAgentInitialized is set, but only when the handler runs, so two requests made before the next idle register two handlers, and both load the user agent. Both functions also check webViewCreating only at registration, which means that a view built in the meantime doesn't stop work that is already queued.

I could patch each flag separately: a finally block for createScheduled, an assignment to chromiumStarted, and a new field for the pending initialization. That would leave several slightly different versions of the same small state machine, and those differences are how the present gaps arose. I prefer one small helper, IdleStep, that holds the state of one kind of work and checks it both when the work is registered and when it runs. The scheduling functions keep their names and most of their bodies, and pass the work to the helper as a lambda.

The lambda returns the next state. IDLE means the work may be requested again, QUEUED means it should run again on the next idle, and DONE means it never runs again. This maps directly onto what the handlers need. Creation ends in IDLE because the pool must refill many times. The user-agent load ends in DONE, and a view's initialization does too. When the provider isn't ready, creation and the user-agent load return QUEUED, which makes the idle handler return true and stay registered. That replaces the recursive registration and gives the same retry on the next idle.

The chromium start needs more care, because today it doesn't retry when the provider is not ready, and it skips the start when getChromiumProvider returns null. I keep both behaviours. The step ends in IDLE in those cases, and also when startYourEngines2 throws, so a later request may try again. Only a start that returns normally leads to DONE. For the user-agent load, I set DONE before the call to getDefaultUserAgent, just as the flag is set before it now, so a failure there isn't retried.

The user-agent and chromium steps also take a condition that makes them obsolete, namely webViewCreating. It is checked at registration, as today, and again when the idle arrives. If getWebView builds a view while the user-agent load is queued, the load is dropped instead of spending main-thread time on something that the view has probably already brought up. In the usual order, the user-agent load is registered before creation, so it still runs first.

For the pending initialization, the state has to belong to the view and not to the pool, because a refill can queue a new initialization soon after an old one was dropped. The cache therefore holds a small PooledWebView that pairs the view with its own step. Both places that remove a view go through one function, takeCachedWebView, which ends the step before returning the view, so neither path can forget it. I don't remove the handler from the queue. It drops itself at the next idle, and MessageQueue may already have copied it for the current pass, so a state check is needed in any case.

The step load becomes an IdleStep as well, but a repeatable one. Marking it DONE would be tempting, but a later initWebView relies on the startup callback to post the warm-up tasks, and through them the creation that refills an emptied cache. Returning IDLE keeps that path working. The only difference is that two requests made before the same idle lead to one startup instead of two. The setup failure path still posts the warm-up tasks.

Callers are unaffected in how they use the pool: DetailCommentManagerV10 still calls getWebView with a context and a sequence id, and WebViewServiceImpl still calls destroyWebView without arguments. The step states remain plain fields, like the flags they replace, so the threading expectations don't change. The class comment and the comments on the scheduling functions describe the old flags and the recursive registration, so they have to be brought up to date.

Tests should drive the main looper's idle handling, probably with Robolectric, and pin down four things. After a creation that throws, a second request must register work again. A view taken by getWebView before its idle initialization must see initialize exactly once, and a view removed by destroyWebView must not be initialized afterwards. Two chromium requests must lead to one engine start when that start succeeds. Finally, while the provider isn't ready, creation must stay queued across several idles and then fill the cache once the provider is ready.

@@ -3,11 +3,13 @@
  * handlers. initWebView picks one of two paths. With step load enabled, it starts asynchronous
  * WebView startup on a single-thread executor. When that finishes, or its setup throws, it posts
  * warm-up work: a chromium engine start, a user-agent load and creation of a cached view. With
- * step load disabled, it only schedules cache creation. Idle handlers that find the provider not
- * ready register themselves again for the next idle. getWebView hands out the cached view,
- * rebinding its MutableContextWrapper to the caller's context, or builds one on the spot, and asks
- * for a refill. The flags are plain fields, written from idle handlers on the main looper and from
- * methods marked @MainThread.
+ * step load disabled, it only schedules cache creation. Every kind of idle work is an IdleStep,
+ * which is queued at most once at a time and checks again, when the idle arrives, that it is still
+ * wanted. Creation and the user-agent load stay queued for the next idle while the provider is not
+ * ready. getWebView hands out the cached view, rebinding its MutableContextWrapper to the caller's
+ * context, or builds one on the spot, and asks for a refill. A view that leaves the pool takes no
+ * pending idle work with it. The step states are plain fields, written from idle handlers on the
+ * main looper and from the methods that schedule work or take a view out of the pool.
  */
 package com.heytap.pictorial.details.detail_v10.ui.webview
 
@@ -39,25 +41,30 @@
 class WebViewPoolV10 {
     /**
      * Set by createWebView. While true, scheduleUserAgentLoad and scheduleChromiumStart return
-     * without scheduling anything.
+     * without scheduling anything, and a load or start that is already queued is dropped.
      */
     private var webViewCreating = false
     /**
      * Only scheduleCreateWebView adds to this list, and only when it is empty, so it holds at most
      * one view.
      */
-    private val webViewCache = mutableListOf<WebViewNewV10>()
-    /**
-     * Stops a second creation idle handler from being queued. It is cleared when the handler
-     * finishes, or just before the handler queues a retry.
-     */
-    private var createScheduled = false
-    /**
-     * Set true once the provider is ready and the user agent is requested. It is reset to false
-     * before a retry.
-     */
-    private var userAgentInitialized = false
-    private var chromiumStarted = false
+    private val webViewCache = mutableListOf<PooledWebView>()
+    /**
+     * Goes back to IDLE after every run, even a failed one, so the pool can always be refilled.
+     */
+    private val createStep = IdleStep()
+    /**
+     * DONE once the provider is ready and the user agent is requested.
+     */
+    private val userAgentStep = IdleStep { webViewCreating }
+    /**
+     * DONE only after the engine start returned normally.
+     */
+    private val chromiumStep = IdleStep { webViewCreating }
+    /**
+     * Repeatable, because a later initWebView relies on the startup callback to refill the cache.
+     */
+    private val stepLoadStep = IdleStep()
     /**
      * Created once by initWebView when step load is enabled. The same single thread is reused for
      * every later startup.
@@ -96,20 +103,16 @@
     }
 
     /**
-     * A no-op while a creation is already queued. The idle handler returns false, so it runs once.
+     * A no-op while a creation is already queued. Once the provider is ready, the work runs once
+     * per request, and a run that throws does not block the next request.
      */
     fun scheduleCreateWebView() {
-        if (createScheduled) {
-            return
-        }
-        createScheduled = true
-        Looper.getMainLooper().queue.addIdleHandler {
-            // When the provider is not ready, the flag is cleared first so the recursive call can
-            // queue a fresh handler for the next idle.
+        createStep.schedule {
+            // When the provider is not ready, the step stays queued and runs again on the next
+            // idle.
             if (!WebViewPreloadUtil.isProviderReady()) {
-                createScheduled = false
                 PictorialLog.logInfo(TAG, "[createWebViewObject] add recursion idle handler")
-                scheduleCreateWebView()
+                StepState.QUEUED
             } else {
                 val webViewHelperService = ReadyGate.awaitInstance()
                     .build("/pictorialMain/WebViewHelperService")
@@ -121,20 +124,29 @@
                 // multiple processes. The view is built on the application context, paused, and
                 // with step load initialized on a later idle.
                 if (webViewCache.isEmpty() && application.isSupportMultiProcess()) {
-                    val webView = createWebView(application)
-                    webViewCache.add(webView)
-                    webView.onPause()
-                    scheduleWebViewInit(webView)
-                }
-
-                createScheduled = false
+                    val pooled = PooledWebView(createWebView(application))
+                    webViewCache.add(pooled)
+                    pooled.webView.onPause()
+                    scheduleWebViewInit(pooled)
+                }
+
                 PictorialLog.logInfo(
                     TAG,
                     "[createWebViewObject] add WebView to cache size= ${webViewCache.size}, isForeground=${application.isSupportMultiProcess()}"
                 )
-            }
-            false
-        }
+                StepState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Removes the first cached view from the pool. The cache must not be empty. An initialization
+     * still queued for the view is dropped, because the pool no longer owns the view.
+     */
+    private fun takeCachedWebView(): WebViewNewV10 {
+        val pooled = webViewCache.removeAt(0)
+        pooled.initStep.finish()
+        return pooled.webView
     }
 
     /**
@@ -144,7 +156,7 @@
     fun destroyWebView() {
         if (webViewCache.size > 0) {
             PictorialLog.logDebug(TAG, "[destroyWebView] start")
-            val webView = webViewCache.removeAt(0)
+            val webView = takeCachedWebView()
             val webParent = webView.parent
             if (webParent != null) {
                 (webParent as ViewGroup).removeView(webView)
@@ -158,17 +170,16 @@
     }
 
     /**
-     * Skipped after any view has been created or once the agent was loaded. The returned user
-     * agent is discarded and only the time taken is logged.
+     * Skipped after any view has been created, while a load is queued, or once the agent was
+     * requested. The returned user agent is discarded and only the time taken is logged.
      */
     private fun scheduleUserAgentLoad() {
-        if (webViewCreating || userAgentInitialized) {
-            return
-        }
-        Looper.getMainLooper().queue.addIdleHandler {
+        userAgentStep.schedule {
+            var next = StepState.IDLE
             try {
                 if (WebViewPreloadUtil.isProviderReady()) {
-                    userAgentInitialized = true
+                    // Set before the call, so a load that throws is not tried again.
+                    next = StepState.DONE
 
                     val start = System.currentTimeMillis()
                     PictorialLog.logInfo(TAG, "[getDefaultUserAgent] start")
@@ -178,14 +189,13 @@
                     val durations = System.currentTimeMillis() - start
                     PictorialLog.logInfo(TAG, "[getDefaultUserAgent] end, time: $durations")
                 } else {
-                    userAgentInitialized = false
+                    next = StepState.QUEUED
                     PictorialLog.logInfo(TAG, "[getDefaultUserAgent] add recursion get agent")
-                    scheduleUserAgentLoad()
                 }
             } catch (ignored: Throwable) {
                 PictorialLog.logVerbose(TAG, "[getProvider] error: ${ignored.message}")
             }
-            false
+            next
         }
     }
 
@@ -197,7 +207,7 @@
     @MainThread
     internal fun getWebView(context: Context, sequenceClickSceneSeqId: String?): WebViewNewV10 {
         var webView = if (webViewCache.isNotEmpty()) {
-            val webViewNew = webViewCache.removeAt(0)
+            val webViewNew = takeCachedWebView()
 
             PictorialLog.logInfo(TAG, "[getWebView] use webview cache, context: $context")
             if (webViewCache.isEmpty()) {
@@ -221,6 +231,8 @@
                 }
                 cachedContext.baseContext = context
             }
+            // An idle initialization still queued for this view was dropped when it left the
+            // cache, so nothing initializes it again behind the caller's back.
             cached.initialize()
         }
 
@@ -259,37 +271,37 @@
 
     /**
      * A no-op unless step load is enabled. Otherwise the view is initialized on the next idle,
-     * away from its creation.
-     */
-    private fun scheduleWebViewInit(webView: WebViewNewV10) {
+     * away from its creation, provided that it is still in the pool by then.
+     */
+    private fun scheduleWebViewInit(pooled: PooledWebView) {
         if (!WebViewPreloadUtil.isStepLoadEnabled()) {
             return
         }
-        Looper.getMainLooper().queue.addIdleHandler {
+        pooled.initStep.schedule {
             val start = System.currentTimeMillis()
             PictorialLog.logInfo(TAG, "[initWebViewData] start")
-            webView.initialize()
+            pooled.webView.initialize()
             val durations = System.currentTimeMillis() - start
             PictorialLog.logInfo(TAG, "[initWebViewData] end, time: $durations")
-            false
-        }
-    }
-
-    /**
-     * Unlike the other idle handlers, this one does not retry when the provider is not ready. A
-     * null chromium provider also skips the start.
+            StepState.DONE
+        }
+    }
+
+    /**
+     * Unlike creation and the user-agent load, this step does not retry by itself when the
+     * provider is not ready. A null chromium provider also skips the start. In both cases, and
+     * after a start that throws, a later request may try again.
      */
     private fun scheduleChromiumStart() {
-        if (webViewCreating || chromiumStarted) {
-            return
-        }
-        Looper.getMainLooper().queue.addIdleHandler {
+        chromiumStep.schedule {
+            var next = StepState.IDLE
             try {
                 if (WebViewPreloadUtil.isProviderReady()) {
                     val start = System.currentTimeMillis()
                     PictorialLog.logInfo(TAG, "[startChromiumEngine] start")
                     WebViewPreloadUtil.getChromiumProvider()?.let { provider ->
                         WebViewPreloadUtil.startYourEngines2(provider)
+                        next = StepState.DONE
                     }
 
                     val durations = System.currentTimeMillis() - start
@@ -298,17 +310,18 @@
             } catch (ignored: Throwable) {
                 PictorialLog.logVerbose(TAG, "[startChromiumEngine] error: ${ignored.message}")
             }
-            false
+            next
         }
     }
 
     /**
      * If the executor is still null, nothing runs and no warm-up is posted. If setup throws,
-     * warm-up tasks are posted anyway, so preloading still goes ahead.
+     * warm-up tasks are posted anyway, so preloading still goes ahead. Requests made while one is
+     * already queued share its startup.
      */
     @OptIn(PictorialWebViewCompat.ExperimentalAsyncStartUp::class)
     private fun scheduleStepLoad() {
-        Looper.getMainLooper().queue.addIdleHandler {
+        stepLoadStep.schedule {
             try {
                 val executor = stepLoadExecutor
                 if (executor != null) {
@@ -331,7 +344,7 @@
             } catch (ignored: Throwable) {
                 postWarmUpTasks()
             }
-            false
+            StepState.IDLE
         }
     }
 
@@ -348,6 +361,67 @@
         }
     }
 
+    /**
+     * IDLE means the step may be scheduled, QUEUED means it waits for the main looper to go idle,
+     * and DONE means it never runs again.
+     */
+    private enum class StepState { IDLE, QUEUED, DONE }
+
+    /**
+     * One kind of work that runs when the main looper is idle. isObsolete is asked both when the
+     * work is scheduled and when the idle arrives, since the pool may have moved on in between.
+     */
+    private class IdleStep(private val isObsolete: () -> Boolean = { false }) {
+        private var state = StepState.IDLE
+
+        /**
+         * A no-op unless the step is IDLE and still wanted. The work returns the state to go to
+         * next, and QUEUED makes it run again on the next idle.
+         */
+        fun schedule(work: () -> StepState) {
+            if (state != StepState.IDLE || isObsolete()) {
+                return
+            }
+            state = StepState.QUEUED
+            Looper.getMainLooper().queue.addIdleHandler { runQueued(work) }
+        }
+
+        /**
+         * Ends the step for good. A handler that is still registered drops itself on the next
+         * idle without running its work.
+         */
+        fun finish() {
+            state = StepState.DONE
+        }
+
+        /**
+         * Returns whether the idle handler stays registered. Work that throws leaves the step
+         * IDLE, and the exception goes on to the message queue.
+         */
+        private fun runQueued(work: () -> StepState): Boolean {
+            if (state != StepState.QUEUED) {
+                return false
+            }
+            var next = StepState.IDLE
+            try {
+                if (!isObsolete()) {
+                    next = work()
+                }
+            } finally {
+                state = next
+            }
+            return next == StepState.QUEUED
+        }
+    }
+
+    /**
+     * A cached view together with its own idle initialization, so that dropping the initialization
+     * of one view never affects the view that replaces it.
+     */
+    private class PooledWebView(val webView: WebViewNewV10) {
+        val initStep = IdleStep()
+    }
+
     companion object {
         @JvmStatic
         val instance: WebViewPoolV10
